The orders-tab test checks less than its own header comment promises. It never confirms that a failed page leaves the ten listed orders and the promise of more in place. It never confirms that paging or a refresh lists each order only once and every order on the created route. It never confirms that status -2 really opens nothing. And the removal check only proves that the original object is gone, not that the order's id is gone. I want the test to pin down each of these, so that a regression in the fragment fails with a clear reason.

The test creates eleven orders on a route from 北京站 to 望京SOHO, opens the orders tab, and then walks the fragment through a first page, a failed page, a retried page, a refresh, the screen each status opens, and removal on an update event. The header comment describes the expected story: ten on the first load with more to come, the eleventh on the retried page with paging over, and a refresh that starts again from the first ten. Several of those promises are only partly checked, and that is the gap I want to close.

The first load is only waited for. The condition `list.orders.size() == 10 && list.hasMore` says nothing about what the ten entries are. Ten copies of the same order, or orders with a different start, would satisfy it. The same holds for the eleven after the retry and the ten after the refresh. The test looks at the content of the list only twice: when it asserts that the first order's route starts at 北京站, and when it asserts at the end that the original order object is no longer contained.

The failed page is the weakest spot. After the expired session key makes the request fail, the test waits for `!list.refreshing`, restores the key and replays the scroll. Nothing checks the state in between. If the fragment cleared the list on failure, or dropped `hasMore` to false, the retry might still end up at eleven by some other route. Or it might hang in the later wait, which fails as a timeout rather than as a clear assertion. The comment "a page that fails is asked for again" implies that the failure leaves the list as it was: ten orders, more to come. I want that stated as an assertion at the moment it should hold.

After the refresh the test asserts only that the size is 10. The header says a refresh starts again from the first ten. With eleven orders on the server that means `hasMore` is true again, just as after the first load. A fragment that refreshed to ten but kept `hasMore` false from the previous end of paging would stop loading for good, and the current lines would not notice.

For status -2 the comment says the click opens nothing and shows the order_expired toast instead. Only the toast is checked. Each pass of the status loop consumes its started activity with `getNextStartedActivity()`, so after the -2 click the queue should be empty. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` there costs one line and turns the "opens nothing" half of the comment into a check. As an example, a listener that showed the toast and also fell through to ShipActivity passes today. With the new line it fails.

The removal check has a subtler hole. The event carries a fresh copy built by `orderWithStatus`, with the same id but a different object. The test then asserts that the size is 9 and that `list.orders` does not contain `order`. Unless `Order` overrides equals, and that still has to be checked, `contains` compares identity. Suppose a fragment replaced the listed object with the incoming copy at status -1 and dropped some other row. It would leave nine entries, none of them the original object, and the test would pass while the expired order is still on screen under its id. The right question is whether any listed order still carries `order.getOrderId()`.

I put the repeated page checks into one helper, `assertPage(list, size, hasMore)`. It asserts the size, asserts `hasMore`, asserts that no order id appears twice, and asserts that every listed order's route starts at 北京站. I call it after the first load with (10, true), after the failed page with (10, true), after the retried page with (11, false), and after the refresh with (10, true). The last call replaces the bare `assertEquals(10, list.orders.size())`, whose check survives inside the helper, so nothing is loosened. The existing assertion on the first order's start name stays where it is, since the rest of the test works on that order.

For the id checks I add two small helpers. `assertDistinctIds` collects `getOrderId()` into a `HashSet<Object>` and fails with a message naming the duplicate. `listsOrderId` walks the list and compares ids with `Objects.equals`. Typing them as `Object` means the helpers work whatever `getOrderId()` returns: a boxed long or int compares by value, and a string compares by content. Both helpers take an `Iterable<Order>`, which `list.orders` probably is, since the test already calls `size`, `get` and `contains` on it.

I could have written the checks inline at each point. The same four assertions four times would bury the story the test tells, so a helper keeps each step to one line. I also considered checking the exact order of ids across pages, for example that the retried page brings the order created last. That rests on a sort order the fragment and server choose, which the test does not know, so I leave it out. Distinct ids plus the right count already rule out a duplicated or overlapping page: eleven distinct ids from eleven created orders means every order is listed exactly once.

Some examples of what changes. If the retried request had re-fetched page one and the fragment had merged by position rather than appending, the list could end at eleven with a repeated id. Today the wait for 11 and `!hasMore` would accept that, and now `assertDistinctIds` fails naming the repeated id. If the failure handler reset `hasMore` to false, today's test reaches the replayed scroll and probably times out waiting. Now `assertPage(list, 10, true)` fails right after `!list.refreshing` with a plain boolean mismatch.

After the removal I also assert distinct ids on the remaining nine, which catches a fragment that inserted the copy without removing the original. I leave `hasMore` out of that check, because whether an update event touches paging state is not something the test's comments promise.

The header comment gets a sentence saying that each page is checked for duplicates and for the route's start, and that a failed page leaves the list as it was. The existing comment about status -2 already says it opens nothing, and now it is true of the assertions too. The imports grow by `assertFalse`, `assertNull`, `HashSet`, `Objects` and `Set`. No production code and no existing call changes, and every check the test makes today is still made.

@@ -2,7 +2,9 @@
  * Creates eleven orders on one route, then drives the orders tab of MainActivity through paging, a
  * failed page, a refresh, the screen each status opens and removal on an update event. Pages hold
  * ten: the first load shows 10 with more to come, the retried page brings the eleventh and ends
- * paging, and a refresh starts again from the first 10.
+ * paging, and a refresh starts again from the first 10. Every page is checked for repeated order
+ * ids and for the route's start, and a failed page must leave the 10 listed orders and the promise
+ * of more in place.
  */
 package com.dradetor.eunkecity4shipper.fragment;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,7 @@
         OrderListFragment list = (OrderListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.tab_orders));
         waitFor(() -> list.orders.size() == 10 && list.hasMore);
+        assertPage(list, 10, true);
         list.mOrderListLv.scrollToPosition(9);
         shadowOf(getMainLooper()).idle();
         // a page that fails is asked for again
@@ -65,12 +73,16 @@
         DradetorCityApp.getPreferences().setSessionKey("expired");
         new OrderListLoadMoreListener(list).onScrolled(list.mOrderListLv, 0, 10);
         waitFor(() -> !list.refreshing);
+        // The failed page neither drops the listed orders nor ends paging.
+        assertPage(list, 10, true);
         DradetorCityApp.getPreferences().setSessionKey(session);
         new OrderListLoadMoreListener(list).onScrolled(list.mOrderListLv, 0, 10);
         waitFor(() -> list.orders.size() == 11 && !list.hasMore);
+        assertPage(list, 11, false);
         list.onRefresh();
         waitFor(() -> !list.loading);
-        assertEquals(10, list.orders.size());
+        // A refresh starts over, so more is to come again.
+        assertPage(list, 10, true);
         Order order = list.orders.get(0);
         assertEquals("北京站", order.getRoute().getStart().getName());
 
@@ -87,6 +99,7 @@
         order.setStatus(-2);
         new OrderStatusClickListener(list, order).onClick(null);
         assertTrue(toastShown(R.string.order_expired));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An update carrying a copy of the first order at status -1 must take that order out of
         // the list, leaving 9.
@@ -94,6 +107,38 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(9, list.orders.size());
         assertTrue(!list.orders.contains(order));
+        // Removal goes by id: no listed order may still carry the expired order's id.
+        assertFalse(listsOrderId(list.orders, order.getOrderId()));
+        assertDistinctIds(list.orders);
+    }
+
+    /**
+     * Checks the size and paging state of the list, that no order is listed twice and that every
+     * listed order lies on the route created above.
+     */
+    private static void assertPage(OrderListFragment list, int size, boolean hasMore) {
+        assertEquals(size, list.orders.size());
+        assertEquals(hasMore, list.hasMore);
+        assertDistinctIds(list.orders);
+        for (Order listed : list.orders) {
+            assertEquals("北京站", listed.getRoute().getStart().getName());
+        }
+    }
+
+    private static void assertDistinctIds(Iterable<Order> orders) {
+        Set<Object> ids = new HashSet<>();
+        for (Order listed : orders) {
+            assertTrue("order listed twice: " + listed.getOrderId(), ids.add(listed.getOrderId()));
+        }
+    }
+
+    private static boolean listsOrderId(Iterable<Order> orders, Object orderId) {
+        for (Order listed : orders) {
+            if (Objects.equals(listed.getOrderId(), orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
